Each time the two-button row of the different-payment-processor dialog redraws, the primary button gets a brand new click handler, even when the close callback and the context are the same as before. Both buttons also get freshly built modifiers. Inputs that look new every time make it hard for Compose to skip the buttons, so a redraw with nothing to show costs more than it should. A redraw with unchanged inputs should hand the buttons the same objects as last time. A changed close callback or context must still take effect at once, and appearance and click behaviour must stay the same.

The row already has a guard at the top: when the masked `changed` value is 0x10 and the composer is skipping, nothing is drawn again. The waste is in the other branch. Once the row does redraw, the primary button receives `DifferentPaymentProcessorDialog2Link(onClose, context)`, constructed right there in the argument list, and each button receives its own result of `ComposableExtensions.buttonModifier(modifier)`. None of that depends on anything that changes from one redraw to the next, unless the callback or the context does.

This matters because the primary button is called with 0 as its changed flags, so it is told nothing about its arguments and probably compares them with the previous ones itself. A string resource compares equal when the text is the same. A newly constructed handler most likely does not, since I assume the link class has no equality of its own. One argument that always looks different is enough to defeat skipping, so the button body probably runs again on every redraw of the row.

The obvious cheap answer is a property on the slot class that holds the handler. I decide against it because it lives only as long as the slot instance, and the enclosing dialog probably creates a new instance when it recomposes, which is just when the saving is wanted. Storing the handler in the composition ties it to the position in the tree instead, so it survives a new slot instance. `Composer` already offers `changed`, `rememberedValue` and `updateRememberedValue` for this, and the class works with the raw composer anyway, so a small private function in the same manner fits.

The modifier is simpler. It is built from the bare `Modifier` and takes neither the composer nor any constructor argument, so one value can serve every redraw and both buttons. I keep it in the companion object rather than in the composition, which spares a slot and a comparison. This rests on `buttonModifier` being a plain function of its argument, which its signature suggests but which is worth checking. The gap between the buttons stays as it is, because its comment says it follows the theme's `buttonSpacing`, and holding on to it would need a key of its own for little gain.

Suppose the row redraws twice with callback A and the same context. Today the first pass constructs a handler and the second constructs another, so the button sees two different objects. With the new code the first pass finds no stored handler and creates one, and the second finds both inputs unchanged and returns that same object. If a third pass arrives with callback B, `changed(onClose)` is true, a handler around B is created and stored, and a tap closes through B.

The delicate point is that each call to `changed` reads a slot in the composition, and writes it when the value differs. If the two calls were joined directly with `||`, a changed callback would short-circuit the context check and shift the slots that follow. I therefore evaluate both into local values before combining them. The type check on the remembered value covers the first composition, where the composer returns its empty marker, and also gives a typed result without an unchecked cast. The slots sit in a replaceable group of their own, so they stay apart from those used by the string lookup before them.

Nothing changes for whoever constructs this class: the constructor, the `invoke` signature, the strings and the handler's class are all untouched. The skipping branch still only calls `skipToGroupEnd`, and what was stored earlier stays in place for the next real redraw.

A test should compose the row, force a redraw with the same callback and context, and confirm that the primary button receives the identical handler. It should then swap only the callback, and separately only the context, and confirm that a tap uses the new one. The second case guards against a stale handler, which is the one real risk that remembering introduces here.

@@ -2,7 +2,9 @@
  * Draws the two-button row of the different-payment-processor dialog. A primary button closes the
  * dialog and opens the subscription settings link. After it comes a layout call given a modifier
  * sized by the theme's buttonSpacing, then an outline button that only closes. As a composable
- * slot, it redraws only when Compose reports a change or the composer is not skipping.
+ * slot, it redraws only when Compose reports a change or the composer is not skipping. Across
+ * redraws both buttons get one shared modifier, and the primary button keeps its click handler
+ * for as long as onClose and context stay the same, so that Compose can skip unchanged buttons.
  */
 package cc.frontrow.creator.ui.settings.membership_purchases.screens.change_plan.memberships_list
 
@@ -38,12 +40,13 @@
         if (((changed and 0x51) != 0x10 || !composer.skipping)) {
             val modifier = Modifier
             // This button's click runs DifferentPaymentProcessorDialog2Link, which closes the
-            // dialog before it starts the view intent.
+            // dialog before it starts the view intent. The link is remembered, because a new
+            // instance on every redraw would look like a changed argument to the button.
             FrontrowButton.FrontrowRegularButton(
-                ComposableExtensions.buttonModifier(modifier),
+                sharedButtonModifier,
                 StringResourcesKt.stringResource(composer, 2131952199),
                 null, null, null, null, false, false,
-                DifferentPaymentProcessorDialog2Link(onClose, context),
+                rememberSettingsLink(composer),
                 composer, 0, 252
             )
             // The gap between the buttons comes from LocalDimens.buttonSpacing, read from the
@@ -52,7 +55,7 @@
             // The flags shift the caller's dirty bits left by 21, mask them with 0xe000000 and OR
             // in 0x180, so dirty 0x10 becomes 0x2000180.
             FrontrowButton.FrontrowRegularButton(
-                ComposableExtensions.buttonModifier(modifier),
+                sharedButtonModifier,
                 StringResourcesKt.stringResource(composer, 2131952200),
                 FrontrowRegularButtonStyle.OutlineTransparentDefault,
                 null, null, null, false, false,
@@ -64,4 +67,29 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the click handler stored in the composition, and replaces it only when onClose or
+    // context differs from the previous redraw.
+    private fun rememberSettingsLink(composer: Composer): DifferentPaymentProcessorDialog2Link {
+        composer.startReplaceableGroup(SETTINGS_LINK_GROUP)
+        // Each changed call uses a slot, so both must run on every pass, without short-circuiting.
+        val onCloseChanged = composer.changed(onClose)
+        val contextChanged = composer.changed(context)
+        val remembered = composer.rememberedValue()
+        val link = if (onCloseChanged || contextChanged || remembered !is DifferentPaymentProcessorDialog2Link) {
+            DifferentPaymentProcessorDialog2Link(onClose, context).also { composer.updateRememberedValue(it) }
+        } else {
+            remembered
+        }
+        composer.endReplaceableGroup()
+        return link
+    }
+
+    private companion object {
+        // Key of the group that holds the remembered click handler.
+        const val SETTINGS_LINK_GROUP = 0x5e77
+
+        // Depends on no input of the slot, so one instance serves both buttons.
+        val sharedButtonModifier = ComposableExtensions.buttonModifier(Modifier)
+    }
 }
